When a Baike entry has no subtitle or no brief, the popup still keeps that text view in place with nothing in it, which probably leaves an odd gap. Blank subtitles and briefs should take up no space, and should reappear if a later load brings text.

On a good result the popup copies data.title, data.sub_title and data.brief straight into their text views. Nothing there considers that an entry may have no subtitle or brief. Assigning null or an empty string to a TextView only empties it; the view stays visible, and unless the layout gives it a special height it probably still reserves a line plus its margins. A short entry therefore probably shows a hole under its title or at the bottom.

I want the subtitle and brief treated as optional: set the text, then hide the view if the text is blank and show it otherwise. Both need the same handling, so one small private helper inside ShowBaikeResult serves them, using the existing gone and visible extensions. Hiding only when blank would be shorter, but the same popup can load again into the same views, and a view hidden by one result would then stay hidden when the next one carries text. The helper therefore sets visibility both ways. I leave the title alone, since an entry without a title is not a normal case and the other views are probably positioned against it.

Take an entry with the title "Tea", a sub_title of "" and a brief of "A drink". Today the subtitle view holds "" and remains visible. With the change it is gone, while the brief is visible with "A drink". A sub_title of "  " is also hidden, because the check is for blank rather than empty. With a sub_title of "Beverage" the view shows "Beverage", as it does now.

The helper takes a nullable view and nullable text, so an unbound view remains harmless. A test should pin down null, empty and whitespace-only values for each field, and a blank result followed by a filled one, where the view must come back. It still has to be checked on a device that whatever sits below the subtitle closes up properly once that view is gone.

@@ -122,6 +122,19 @@
         private val pop: BaikeContentPop,
         private val resp: ApiResponse<BaseResponse<Baike>, ErrorResponse>
     ) {
+        /**
+         * Sets a text that an entry may lack, and takes its view out of the layout when the text
+         * is blank. A later load that brings text shows the view again.
+         */
+        private fun showOptionalText(view: TextView?, text: CharSequence?) {
+            view?.text = text
+            if (text.isNullOrBlank()) {
+                view?.gone()
+            } else {
+                view?.visible()
+            }
+        }
+
         operator fun invoke() {
             (pop.context as? CommBindActivity)?.hideLoadingView()
 
@@ -165,8 +178,10 @@
                         }
 
                         pop.title?.text = data.title
-                        pop.subTitle?.text = data.sub_title
-                        pop.content?.text = data.brief
+                        // An entry may come without a subtitle or brief; neither should leave an
+                        // empty gap.
+                        showOptionalText(pop.subTitle, data.sub_title)
+                        showOptionalText(pop.content, data.brief)
                     }
                 }
 
